Each time a sequence button is tapped, its press feedback shrinks it to 0.9 and then grows it to 1.1, and leaves it there. After the first tap a button stays visibly larger than the untapped ones for the rest of the puzzle. Quick repeated taps on the same button also start overlapping animations that fight over its scale. The feedback should end with the button back at its normal size, and a new tap should cleanly replace any feedback still running on that button. Sequence checking, sounds and door opening must not change.

A tap on one of the eight buttons first plays the click sound. If the puzzle is not finished (`!fine`), it starts a timeline of two type-3 tweens on `oggetti[indice]`. The first goes to (0.9, 0.9) and the second to (1.1, 1.1), each taking 0.1 s. After that comes the comparison against `sequenzaCorretta[contatoreSequenza]`. Nothing brings the button back to 1.0, so a tapped button keeps the 1.1 scale until the screen is rebuilt. The freccia pulse in `apriPorta` does return to its rest value: it goes to 0.9 and then back to 1. That suggests the button feedback was meant to be a bounce and is missing its last step.

The buttons sit in two tight columns, at x 23 and x 394, with y values 82 to 91 pixels apart. A button that stays 10% larger looks as if it were selected or highlighted. That is misleading in a memory puzzle, where the player reads the buttons as a record of what they pressed. Buttons that are never tapped stay at 1.0, so after a few attempts the grid shows a mix of sizes that means nothing.

The second weakness is overlap. Each tap creates a new timeline and starts it on `manager` without touching anything already running on that button. If the player taps the same button twice within 0.2 s, both timelines write the same scale. Take a second tap at 0.15 s. The first timeline is halfway through its step to 1.1. The second timeline reads that partial value as its starting point and heads for 0.9, while the first keeps pushing toward 1.1. For about 0.05 s the two alternate on the value, and the button jitters. Both still end at 1.1. With a sequence where the same button is pressed again after a wrong tap, fast double taps are a normal thing for a player to do.

The fix I want has three parts. A tap first stops whatever feedback is still running on that button. It then puts the button back at scale 1. Finally it plays shrink, swell and settle, with a third step to (1, 1) at the same 0.1 s pace. The whole feedback then takes 0.3 s and always ends at normal size, whatever state the previous tap left behind.

To stop the old feedback I use `killTarget` on the manager. The manager is probably the tween engine's `TweenManager`: the field is updated with `manager.update(delta)` in `render` and every timeline here is started on it. `killTarget` kills every tween or timeline that contains the given target. Because the old feedback is a timeline whose children target the button, the whole old timeline is killed, not just one step of it. Each button is targeted only by its own feedback. The door halves, `mondo` and `freccia` are separate objects, so killing tweens on one button cannot disturb the world rotation, the door swing or the arrow pulse.

After the kill I call `setScale(1f)` directly. A killed tween leaves the button at whatever value it last wrote, for example 0.95. Without the reset, the new 0.9 step would start from that value, and the first step's timing would differ from tap to tap. Resetting first makes every tap look the same.

I move the feedback into a small private method that takes the `Image` rather than the index. The listener body is already deeply nested. This also keeps kill, reset and timeline together in one place, so a later change cannot update one of them and forget the others. The method uses only what the file already uses: `Timeline`, `Tween`, `Linear` and type 3 on an `Image`. It needs no new import. The call stays inside `if (!fine)` and before the sequence comparison, so the order of events in the listener is unchanged.

An alternative is to use the stage's own actions, for example a scale sequence added to the button, as `stage.act` already drives actions. The file, though, does all of its scale animation through the tween manager with type 3. Mixing the two systems on one actor would invite exactly the kind of conflict I am fixing. I keep to the tween manager.

Another option is to stop at 1.1 and treat the enlarged button as an intended "pressed" state. That would only make sense if it were reset on a wrong tap or shown for every correct one, and the present code does neither. The wrong-tap branch only sets `contatoreSequenza = 0`, and nothing ever scales the buttons back.

Now the edge cases. On the final correct tap, the feedback starts before the counter reaches 8. The buttons are then disabled with `Touchable.disabled`, but the running feedback is not touched. It still completes and now settles at 1.0 while the doors swing. A tap that arrives after `fine` is set cannot reach the feedback, because of the guard and the disabled touch state. The sequence logic is unaffected. For example, taps of 7 then 1 still leave the counter at 2, and a following tap on 5 still resets it to 0. The only visible difference is the button scale, which now returns to 1.0.

Two examples show the change. With a single tap on button 3, the present code takes the scale 1.0 → 0.9 → 1.1 and leaves it at 1.1 after 0.2 s. The new code takes it 1.0 → 0.9 → 1.1 → 1.0 and ends at 1.0 after 0.3 s. With two taps on button 3 at 0 s and 0.15 s, the present code runs two timelines together and the button ends at 1.1 around 0.35 s. The new code kills the first timeline at 0.15 s, resets the scale to 1.0 and runs one clean feedback that ends at 1.0 at 0.45 s.

A test should tap a button and advance the manager by more than 0.3 s, then check that the button's scale is 1 on both axes. A second test should tap the same button twice with an update of 0.15 s in between, advance well past the end, and check for scale 1 with no other timeline on that button left in the manager. The existing test that opens scene 16 only needs the screen to build as before, and it does.

@@ -242,12 +242,9 @@
 					
 					// animazione
 					if (!fine) {
-						// Press feedback on the tapped button: tween type 3 to (0.9, 0.9) and then
-						// to (1.1, 1.1), 0.1 s per step.
-						Timeline.createSequence().beginSequence().
-								push(Tween.to(oggetti[indice], 3, 0.1f) .target(0.9f, 0.9f) .ease(Linear.INOUT)).
-								push(Tween.to(oggetti[indice], 3, 0.1f) .target(1.1f, 1.1f) .ease(Linear.INOUT)).
-								end() .start(manager);
+						// Press feedback on the tapped button; it always ends back at normal size,
+						// even if the previous feedback on the same button is still running.
+						animaPressione(oggetti[indice]);
 						
 						// Compares the tapped index with the next expected one. Example: after
 						// taps 7 and 1 the counter is 2, and only button 3 advances it. Any other
@@ -304,6 +301,22 @@
 	}
 	
 	/**
+	 * Plays the press feedback on a button with tween type 3: it shrinks to (0.9, 0.9), swells to
+	 * (1.1, 1.1) and settles back at (1, 1), 0.1 s per step. Any feedback still running on the same
+	 * button is killed first and its scale restored, so quick repeated taps never overlap and the
+	 * button never stays enlarged.
+	 */
+	private void animaPressione(Image bottone) {
+		manager.killTarget(bottone);
+		bottone.setScale(1f);
+		Timeline.createSequence().beginSequence().
+				push(Tween.to(bottone, 3, 0.1f) .target(0.9f, 0.9f) .ease(Linear.INOUT)).
+				push(Tween.to(bottone, 3, 0.1f) .target(1.1f, 1.1f) .ease(Linear.INOUT)).
+				push(Tween.to(bottone, 3, 0.1f) .target(1f, 1f) .ease(Linear.INOUT)).
+				end() .start(manager);
+	}
+	
+	/**
 	 * Called once the door tween ends. It adds the arrow fully transparent, fades it in with tween
 	 * type 5 toward 1 over 2 seconds, and makes it clickable to leave the scene.
 	 */
